The heart animation on a broadcast card only reacts when its view is attached to or detached from the window. If a card is bound again while it stays on screen, a broadcast that goes live shows a still animation, and one that stops showing the animation keeps playing it out of sight. States with no animation of their own, other than 2 and 3, also start it hidden on attach. Playback should always match the state the card displays: running exactly when the animation is visible and the card is on screen, and stopped otherwise. Badges and texts stay as they are.

Two pieces of code in the bind method decide about the animation, and they do not agree. The attach listener decides whether it plays: any state except 2 and 3 starts it. The badge code decides whether it is seen: state 1 and states 4 and 5 make the view visible, while state 2 and the default branch make it GONE. Nothing connects the two answers.

The simplest mismatch needs no rebinding at all. Take a bean whose state is 0. On attach, the listener tests 0 != 2 and 0 != 3, both hold, and playAnimation is called. The badge switch has meanwhile taken its default branch and set the view to GONE. The card therefore asks for an animation that nobody can see.

The second problem is timing. The listener is the only thing here that starts or cancels playback in response to state, and it speaks only on attach and detach. A RecyclerView can bind a holder again without its view ever leaving the window, for example when one item changes and the same holder is reused. Registering a fresh listener on a view that is already attached does not replay the attach callback, so the new state is recorded and then ignored.

Two transitions show this with values. A card bound with state 2 and then bound in place with state 1 has its animation view switched from GONE to VISIBLE, but no attach callback arrives, so the live card shows a motionless image until it is scrolled away and back. In the other direction, 1 then 2 sets the view to GONE while the running animation is left alone, because the cancel call sits only in onViewDetachedFromWindow.

The fix starts by giving the question a single answer. A small predicate, showsAnimation, is true for 1, 4 and 5 and false for everything else, which is exactly the set the badge branches make visible today. Visibility is set from it once, before the badges, so the separate setVisibility calls on the animation view in the branches have no further purpose. The branches keep their badge work: the live indicator, the 预告 and 回放 texts and their backgrounds.

Playback then takes the same answer. The anonymous listener becomes a named nested class, AnimationPlayback, which holds its view and whether playback is currently wanted. Its sync method compares what should be happening with isAnimating and plays or cancels only if they differ. An animation that is already running for a card that still wants it is left untouched, so an ordinary rebind of a live card does not restart it.

I considered just calling playAnimation or cancelAnimation at the end of the bind and leaving the listener as it is. That would repair the in-place case but leave two places with their own idea of which states count, which is how state 0 came to play while hidden. Changing only the listener's condition has the opposite gap: state 0 would be right, and a state change without a reattach would still go unnoticed. One object receiving both the bind and the window events covers both.

The listener also no longer needs replacing on each bind. Today each bind takes the previous listener out of the view's tag, unregisters it, builds another around the new bean and stores that. With the wanted flag held as a field, one instance can serve the view for its whole life: the first bind creates, registers and tags it, and later binds find it there and pass in the new answer. The tag still holds an OnAttachStateChangeListener, so its type remains compatible with what is stored now.

There is a subtle point about when to act during a bind. While the RecyclerView is laying out, a reused card can be temporarily out of its parent although it still belongs to the window, and some Lottie versions probably treat such a view as not shown and defer the start. So follow stores the answer and, if the view is attached, posts sync to run after the current pass. The posted call reads the field and not a captured value, so two quick binds both settle on the latest state.

A first bind normally takes the other path. The view is not attached yet, follow only records the answer, and the attach callback runs sync. Because a posted call may also run after the card has left the window, sync checks attachment again and never starts an animation on a detached view. The detach callback cancels directly and does not go through sync, since the view can still report itself as attached while that callback is being delivered.

Attachment is asked through ViewCompat from androidx.core, which the adapter already depends on through ContextCompat. The method on View itself needs API level 19, and I would have to check the project's minimum before relying on it. The compat call avoids the question at the cost of one import.

Working the examples through the new lines: state 0 gives showsAnimation false, the view is GONE, and the attach callback finds nothing to start. For 2 then 1 in place, the flag turns true, the view becomes VISIBLE, and the posted sync finds it attached and idle and plays it. For 1 then 2, the flag turns false and the posted sync cancels the running animation. State 3 is hidden and silent as before, and states 4 and 5 still animate when they attach.

One small difference deserves mention. The present listener reads getState from the bean at the moment of attach, so a bean altered after its bind could influence playback while the badge still shows the old state. Afterwards playback uses the answer computed at bind time, the same one that sets the visibility, so the two cannot drift apart until the next bind. The screens that build this adapter use several different layouts, but they pass the same constructor arguments as before and need no change.

Tests should pin the state mapping and the transitions. States 1, 4 and 5 should play on attach; 0, 2 and 3 should not. With the view kept attached, binding 2 then 1 should be playing once the main looper has drained, and 1 then 2 should not be. Binding 1 twice should leave the animation running without a second start, and several binds of one view should leave the same listener in its tag. Detaching straight after a bind, before the posted call runs, should leave the animation stopped. The existing log messages on attach and detach keep their wording. The header comment names the old exception for states 2 and 3, so it has to describe the new rule.

@@ -2,9 +2,10 @@
  * Binds time-limited shop broadcast cards driven by the bean's state. Each card has a cover image
  * with only its left corners rounded, an anchor avatar, a title, a name, a purpose, a watch-count
  * or start-time line, up to two product thumbnails and a status badge. A Lottie animation on each
- * card is tied to the view's attach state through a listener kept in the view's tag. It starts
- * when the view is attached to the window, unless the state is 2 or 3, and is cancelled when the
- * view detaches. Row and product taps go to a ClickEventListener set through
+ * card is driven by a listener kept in the view's tag. It plays while the view is attached to the
+ * window and the bound state is one that shows the animation (1, 4 or 5). It is cancelled when the
+ * view detaches or is bound to any other state. Row and product taps go to a ClickEventListener
+ * set through
  * setClickEventListener.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.adapter;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import cn.xiaoneng.uiview.CircleView;
 
@@ -73,44 +75,22 @@
             animationView.setRepeatCount(LottieDrawable.INFINITE);
         }
 
-        // The listener from this view's previous bind is kept in its tag and removed first. A
-        // recycled view therefore carries one attach listener, and its captured bean is the
-        // current one.
-        if (animationView.getTag() != null) {
-            animationView.removeOnAttachStateChangeListener(
-                    (View.OnAttachStateChangeListener) holder.getView(R.id.animation_view).getTag());
-        }
-
-        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                LogUtils.e("===VIEW-onViewAttachedToWindow");
-                // States 2 and 3 never start playback on attach; any other state starts it, unless
-                // it is already playing.
-                if (data.getState() != 2 && data.getState() != 3) {
-                    if (!animationView.isAnimating()) {
-                        animationView.playAnimation();
-                    }
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                LogUtils.e("===VIEW-onViewDetachedFromWindow");
-                if (animationView.isAnimating()) {
-                    animationView.cancelAnimation();
-                }
-            }
-        };
-        animationView.addOnAttachStateChangeListener(listener);
-        // Stored so the next bind of this holder can remove it.
-        animationView.setTag(listener);
-
-        // State 1 shows the live indicator. State 2 shows the preview badge and hides the
-        // animation. States 4 and 5 show the playback badge with the animation. Any other state
-        // hides the animation and both indicators.
+        // One playback listener is kept in the view's tag for the life of the view. Every bind
+        // tells it whether the current state wants the animation, so a recycled or rebound view
+        // never plays for an earlier bean.
+        AnimationPlayback playback = (AnimationPlayback) animationView.getTag();
+        if (playback == null) {
+            playback = new AnimationPlayback(animationView);
+            animationView.addOnAttachStateChangeListener(playback);
+            animationView.setTag(playback);
+        }
+        boolean showsAnimation = showsAnimation(data.getState());
+        animationView.setVisibility(showsAnimation ? View.VISIBLE : View.GONE);
+        playback.follow(showsAnimation);
+
+        // State 1 shows the live indicator, state 2 the preview badge, and states 4 and 5 the
+        // playback badge. Any other state hides both indicators.
         if (data.getState() == 1) {//是否正在直播中
-            animationView.setVisibility(View.VISIBLE);
             llStatusIng.setVisibility(View.VISIBLE);
             tvOtherStatus.setVisibility(View.GONE);
         } else {
@@ -118,18 +98,15 @@
             llStatusIng.setVisibility(View.GONE);
             switch (data.getState()) {
                 case 2://即将开播
-                    animationView.setVisibility(View.GONE);
                     tvOtherStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.live_search_status_subscribe));
                     tvOtherStatus.setText("预告");
                     break;
                 case 4://已结束
                 case 5:
-                    animationView.setVisibility(View.VISIBLE);
                     tvOtherStatus.setText("回放");
                     tvOtherStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.live_search_status_playback));
                     break;
                 default:
-                    animationView.setVisibility(View.GONE);
                     llStatusIng.setVisibility(View.GONE);
                     tvOtherStatus.setVisibility(View.GONE);
                     break;
@@ -223,6 +200,64 @@
     }
 
     /**
+     * Live (1) and playback (4, 5) cards show the animation; it is hidden in every other state.
+     * Both the view's visibility and its playback follow this answer.
+     */
+    private static boolean showsAnimation(int state) {
+        return state == 1 || state == 4 || state == 5;
+    }
+
+    /**
+     * Keeps one animation view playing exactly while it is attached to the window and its card
+     * wants the animation.
+     */
+    private static class AnimationPlayback implements View.OnAttachStateChangeListener {
+
+        private final LottieAnimationView animationView;
+        private boolean wanted;
+
+        AnimationPlayback(LottieAnimationView animationView) {
+            this.animationView = animationView;
+        }
+
+        /**
+         * Called on every bind. A detached view is handled when it attaches. An attached one gets
+         * no new attach callback, so it is synced here, after the current layout pass, because
+         * the card may be out of its parent while it is being bound.
+         */
+        void follow(boolean wanted) {
+            this.wanted = wanted;
+            if (ViewCompat.isAttachedToWindow(animationView)) {
+                animationView.post(this::sync);
+            }
+        }
+
+        private void sync() {
+            // A posted call can run after the view has left the window.
+            boolean shouldPlay = wanted && ViewCompat.isAttachedToWindow(animationView);
+            if (shouldPlay && !animationView.isAnimating()) {
+                animationView.playAnimation();
+            } else if (!shouldPlay && animationView.isAnimating()) {
+                animationView.cancelAnimation();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            LogUtils.e("===VIEW-onViewAttachedToWindow");
+            sync();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            LogUtils.e("===VIEW-onViewDetachedFromWindow");
+            if (animationView.isAnimating()) {
+                animationView.cancelAnimation();
+            }
+        }
+    }
+
+    /**
      * The adapter calls itemClick from the row and shopItemClick from the product images, each
      * with the holder's layout position at the moment of the tap.
      */
